A video thumbnail's overlay and play button can be hidden but never shown again. A view that is reused for another list position keeps the state of the earlier item, so a video loses its play button and thumbnail overlay. Hidden parts should be restorable.

Today the class only offers one-way visibility changes. hideDisplayView and hidePlayButton each set their ImageView to View.GONE, and nothing sets either back to View.VISIBLE. The class carries a position through setPosition and getPosition, so it is probably held by an adapter or pager and reused for other items. The preview code calls both hide methods on some items. If that same instance is later bound to an ordinary video, the play button stays GONE, so the user has nothing to tap. setCacheMiniBitmap also checks displayView.getVisibility() == View.VISIBLE, so for a hidden overlay it neither draws the cached bitmap nor calls emptyBitmapListener.

I want a show counterpart next to each hide method, each setting View.VISIBLE on the same view. I considered changing the hide methods to take a boolean, or adding one setter for both parts. A boolean parameter would break the existing no-argument calls. A combined setter would not fit callers that hide only the button, as the preview code does for some sources. Separate show methods keep the existing names and calls as they are and mirror them exactly. They act at once, like hideDisplayView, so the note about calling on the UI thread applies to them too, and I say so on the new overlay method.

The setCacheMiniBitmap doc says it "does nothing once the overlay is hidden". That now reads as permanent, which is no longer true, so I reword it to say it does nothing while the overlay is hidden and draws again after showDisplayView. Its logic stays unchanged. Showing the overlay brings back whatever bitmap it held before it was hidden, since hiding does not clear it. To show a new one, the caller still has to pass it through setCacheMiniBitmap or setImageBitmap.

Example: the preview code calls hideDisplayView on an instance, then the instance is bound to a new item and setCacheMiniBitmap is called with a valid bitmap. Today the visibility is GONE, so neither branch runs and the overlay stays blank. With showDisplayView called first, the visibility is VISIBLE, so the bitmap is drawn with FIT_CENTER. A test should hide and then show each part and assert View.VISIBLE. It should also check that setCacheMiniBitmap with a null bitmap calls emptyBitmapListener only after the overlay is shown again.

@@ -89,8 +89,20 @@
         displayView.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideDisplayView, for a view that is reused for another position. Like hiding, it
+     * acts at once and must be called on the UI thread.
+     */
+    public void showDisplayView() {
+        displayView.setVisibility(View.VISIBLE);
+    }
+
     public void hidePlayButton() {
         playVideoView.setVisibility(View.GONE);
+    }
+
+    public void showPlayButton() {
+        playVideoView.setVisibility(View.VISIBLE);
     }
 
     public RelativeLayout getDisplayLayout() {
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Does nothing once the overlay is hidden. A recycled bitmap counts as missing, so the
-     * listener, if set, is told instead of the bitmap being drawn.
+     * Does nothing while the overlay is hidden; after showDisplayView it draws again. A recycled
+     * bitmap counts as missing, so the listener, if set, is told instead of the bitmap being drawn.
      */
     public void setCacheMiniBitmap(final Bitmap bitmap) {
         final ImageView displayView = getDisplayView();
